The chart screen's zebra shading counts every table row in the page as one sequence. On pages with several tables, the striping pattern shifts from one table to the next, so the same row position is grey in one table and white in another. Callers should be able to ask for striping that restarts with each table. The current behaviour stays the default so the existing screen looks the same.

Near the end of its restyling, the injected script runs document.querySelectorAll('tr') and walks the result with forEach. Any row whose index is above 0 and even gets a #F5F5F5 background. The index runs across the whole document, so only the first table gets the intended pattern, where the header row stays white and every second row after it turns grey. Every later table picks up the count wherever the previous one stopped. The comment at the top of onPageFinished already admits that shading is not reset per table. Chart pages can split results into several tables, and there the stripes look arbitrary.

Here is an example with two tables of three rows each, a header plus two data rows. Today the rows get document indexes 0, 1, 2 and then 3, 4, 5. The first table's third row (index 2) turns grey. In the second table only its middle row (index 4) turns grey. With per-table counting, both tables index their rows 0, 1, 2, so the third row is grey in both and the header row of each stays white.

I am making this an opt-in flag rather than replacing the behaviour. ChartActivity builds the client with new ChartWebViewClient(this), and that call should keep producing exactly today's page. The one-argument constructor therefore delegates to a new two-argument constructor with false. The flag sits in a public final field next to activity, and the script is built from it. The script already holds the page's tables in its tables variable. In per-table mode I map each table to table.rows, and otherwise I wrap the single document-wide NodeList in an array. Both cases then run the same shading loop, so the colour and the index rule live in one place. I use table.rows rather than table.querySelectorAll('tr') because rows returns only that table's own rows across thead, tbody and tfoot, leaving out rows of nested tables. A nested table gets its own group from tables, and no row is shaded twice. table.rows is an HTMLCollection, which has no forEach, so the inner loop goes through Array.prototype.forEach.call. That works for a NodeList too. The mapped result is a real array, so the outer forEach is safe.

The flag is spliced into the script as one of two fixed JavaScript expressions, so the script never depends on how Java prints a boolean. The comment at the top of onPageFinished describes the zebra behaviour, and I am rewriting it to cover both modes. It also says "indexes 2, 4 and 6", which reads as if shading stopped at 6. The condition shades every even index above 0, so the comment should say that.

A test should load a page with two three-row tables. With the default constructor it should check that only the third row of the first table and the second row of the second table are grey. With the flag on, both third rows should be grey. A nested table should keep its own pattern, and a page with no tables should run without errors. ChartScriptCallback ignores the returned value, so nothing downstream changes.

@@ -27,8 +27,19 @@
      */
     public final ChartActivity activity;
 
+    /**
+     * When true, zebra shading restarts at each table's own rows instead of counting every tr in
+     * the document as one sequence.
+     */
+    public final boolean stripePerTable;
+
     public ChartWebViewClient(ChartActivity activity) {
+        this(activity, false);
+    }
+
+    public ChartWebViewClient(ChartActivity activity, boolean stripePerTable) {
         this.activity = activity;
+        this.stripePerTable = stripePerTable;
     }
 
     /**
@@ -54,9 +65,11 @@
         // links and paragraphs whose text contains phrases from fixed lists, and any element whose
         // trimmed text equals one fixed phrase, along with that element's parent when the parent's
         // text is the same phrase. It then sets body, table, th and td layout and borders, but no
-        // text colour on td. Zebra shading indexes every tr in the document at once, so it is not
-        // reset per table: indexes 2, 4 and 6 turn light grey, while 0 and the odd indexes stay
-        // white. The returned 'done' is ignored by the callback.
+        // text colour on td. By default zebra shading indexes every tr in the document at once, so
+        // it is not reset per table: even indexes above 0 turn light grey, while 0 and the odd
+        // indexes stay white. With stripePerTable, the same rule applies to each table's own rows
+        // (table.rows, so nested tables count separately). The returned 'done' is ignored by the
+        // callback.
         super.onPageFinished(view, url);
 
         // Hide unnecessary page elements and restyle the tables
@@ -165,11 +178,15 @@
             "        td.style.borderBottom = '1px solid #E5E5E5';\n" +
             "    });\n" +
             "    \n" +
-            "    var rows = document.querySelectorAll('tr');\n" +
-            "    rows.forEach(function(row, index) {\n" +
-            "        if (index > 0 && index % 2 === 0) {\n" +
-            "            row.style.backgroundColor = '#F5F5F5';\n" +
-            "        }\n" +
+            "    var rowGroups = " + (stripePerTable
+                ? "Array.prototype.map.call(tables, function(table) { return table.rows; })"
+                : "[document.querySelectorAll('tr')]") + ";\n" +
+            "    rowGroups.forEach(function(rows) {\n" +
+            "        Array.prototype.forEach.call(rows, function(row, index) {\n" +
+            "            if (index > 0 && index % 2 === 0) {\n" +
+            "                row.style.backgroundColor = '#F5F5F5';\n" +
+            "            }\n" +
+            "        });\n" +
             "    });\n" +
             "    \n" +
             "    var boldCells = document.querySelectorAll('td b, td strong');\n" +
